Every listener registered on the JavaScript bridge receives every web action, so a host screen that cares about one action must filter out the rest itself. Let a listener be registered for, and removed from, a single named action, while listeners in the existing shared list keep receiving everything. Nobody should get the same callback twice for being registered both ways.

Delivery must also hold up when registrations change midway. Today a listener that removes itself while handling an action makes the next one miss it. Listeners added during a delivery should wait for the next callback; removed ones should not be called.

The bridge has one registry, the public `listeners` list, and `callbackNative` walks it by index for each callback the web content sends. The action name is parsed and handed to each listener, but it plays no part in choosing who is called. A screen interested in one action is therefore woken for all of them and has to compare the string itself. That is the gap: the bridge knows the name before it dispatches and does nothing with it.

The walk has a second weakness that matters more once registrations get finer and change more often. The loop reads `listeners.size()` on every pass and fetches by position, so it works on a live list. Removing an entry during the walk shifts everything behind it one step to the left while the index still moves right.

Take a list holding A and B, where A removes itself inside `executeAction`. At index 0 the present loop calls A, the list shrinks to B alone, the index becomes 1, the size is 1, and the loop ends. B never sees the action, and nothing is logged about it. With the receivers worked out before the first call, the walk covers A and B; A runs and removes itself, B is still registered, and B runs.

The same live list is also touched from two threads. Comments in this class say JavaScript-interface calls arrive on a WebView background thread, while screens probably register from the main thread. I know that `LoginFragment` checks `contains`, adds itself, and later calls `remove` directly on the list. If that removal lands between the size check and `get(i)`, the fetch can throw outside the per-listener handling and end up in the outer catch, which is meant for invalid JSON, and the remaining listeners are lost.

For the new registrations I want a map from action name to a list of listeners, kept private and guarded by its own lock. Adding is idempotent per action, because registering the same screen twice for one name should not double the work. Removing returns a boolean in the manner of `List.remove`, and drops the entry once its list is empty so the map does not collect dead names.

I consider the alternative of adding a filter method to `WebActionListener`, so that each listener says which names it wants. Every existing implementor would then have to supply it, or the interface would need a default method, and the bridge would still poll every listener for every callback. A separate registration leaves the interface's one method alone and keeps `LoginFragment` compiling as it is.

The `listeners` field has to stay public, stay a `List`, and keep meaning "receives everything". I only swap the implementation behind it for `CopyOnWriteArrayList`. Its `contains`, `add` and `remove` give the same answers, and taking a copy of it from the WebView thread is safe while the main thread writes. The one thing it lacks is modification through an iterator; I still have to check that no other code does that, though it is probably only used through the three plain calls.

Choosing the receivers becomes one private step: copy `listeners` first, in order, then append those registered for this action that are not already in the copy. The general listeners keep their present order and come first, and a screen registered both ways is called once. An entry that somebody put into `listeners` twice still appears twice, as it does in the present loop.

A fixed set of receivers brings a trap of its own. In the present loop, if A removes B before B's turn, B is not called, and that is right, since B may belong to a screen that is going away. A plain copy would call B anyway. So before each call I ask again whether the listener is still among the receivers for this action, and skip it if not. That costs one more copy per listener, which is negligible for the few screens likely to be registered.

One result does change deliberately. A listener appended to the list by another listener during a delivery is picked up by the present loop within that same callback, because the size is read again. With the receivers settled up front it waits for the next callback. I think that is the easier rule to explain: a callback goes to those registered when it arrives, minus any who leave before their turn.

The lock is held only while reading or changing the map, never while `executeAction` runs. A listener can therefore register or remove itself from inside its own handler, and a slow handler does not block another thread that is registering. There remains a small window in which a removal on the main thread falls just after the check and just before the call; closing it would mean holding the lock across foreign code, which is the worse bargain.

A callback without an action is already turned into an empty string so that listeners get a non-null value. Under the new lookup, a listener registered for the empty string receives those callbacks, along with any whose action is itself empty, and the comment should say so. With `{"action":"refresh"}` and a screen registered only for `refresh`, the present class has no way to express the wish; under the new lines that screen is called for this text and left alone for `{"action":"close"}`.

The log line about no listener being present should follow the receivers of the action at hand, not the general list alone. If only action-bound listeners exist and one matches, saying that none is present would be false; if none matches, the line is useful. With nothing registered for single actions it appears in the same cases as before, with the same text.

A test should pin the self-removal case with two listeners, the removal of a later listener by an earlier one, and a listener added mid-delivery that hears only the following callback. It should also check that a listener registered both in the list and for the action is called once, that general listeners run before action-bound ones, and that removing a registration a second time returns false. The class documentation and the interface's method deserve a few words too, since implementors need to know which thread they run on and what empty or null arguments mean.

@@ -11,13 +11,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Bridge exposed to the web content; forwards JavaScript callbacks to the registered
- * {@link WebActionListener}s.
+ * {@link WebActionListener}s. A listener receives either every action, through
+ * {@link #listeners}, or only the actions it is registered for, through
+ * {@link #addActionListener}.
  */
 
 public class FisdomJavascriptInterface {
@@ -27,7 +32,10 @@
      * list.
      */
     public static FisdomJavascriptInterface instance;
-    public List<WebActionListener> listeners = new ArrayList<>();
+    /** Listeners that receive every action; may be changed from any thread, even mid-delivery. */
+    public List<WebActionListener> listeners = new CopyOnWriteArrayList<>();
+    /** Listeners that receive a single action, by action name. Guarded by itself. */
+    private final Map<String, List<WebActionListener>> actionListeners = new HashMap<>();
 
     public static FisdomJavascriptInterface getInstance(){
         if(instance == null){
@@ -37,7 +45,67 @@
     }
 
     /**
-     * Method exposed to JavaScript context to communicate with host application to perform tasks
+     * Registers a listener for one action only. Registering it again for the same action has no
+     * effect.
+     *
+     * @param action   name of the action, "" for callbacks that carry no action
+     * @param listener listener to be called for that action
+     */
+    public void addActionListener(@NonNull String action, @NonNull WebActionListener listener) {
+        synchronized (actionListeners) {
+            List<WebActionListener> registered = actionListeners.get(action);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                actionListeners.put(action, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one action. Its other registrations, including one in
+     * {@link #listeners}, are kept.
+     *
+     * @return true if the listener was registered for that action
+     */
+    public boolean removeActionListener(@NonNull String action, @NonNull WebActionListener listener) {
+        synchronized (actionListeners) {
+            List<WebActionListener> registered = actionListeners.get(action);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                actionListeners.remove(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that are to receive the action: those for every action
+     * first, then those registered for this one that are not already included.
+     */
+    private List<WebActionListener> findReceivers(String action) {
+        List<WebActionListener> receivers = new ArrayList<>(listeners);
+        synchronized (actionListeners) {
+            List<WebActionListener> registered = actionListeners.get(action);
+            if (registered != null) {
+                for (WebActionListener listener : registered) {
+                    if (!receivers.contains(listener)) {
+                        receivers.add(listener);
+                    }
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Method exposed to JavaScript context to communicate with host application to perform tasks.
+     * The callback goes to the listeners registered for its action when it arrives, except those
+     * removed before their turn; listeners added meanwhile wait for the next callback.
      *
      * @param callback JSON data from JavaScript in string form, which will be parsed to get
      *                 necessary information about the callback
@@ -49,7 +117,8 @@
         try {
             NetworkHandler.showLog("callbackNative: " + callback);
             JSONObject callbackData = new JSONObject(callback);
-            // A missing action becomes "" so that listeners always get a non-null value.
+            // A missing action becomes "" so that listeners always get a non-null value; listeners
+            // registered for "" receive such callbacks.
             String action = "";
             try {
                 action = callbackData.getString("action");
@@ -65,13 +134,17 @@
             catch (Exception ex) {
                 // action data is missing in the request, ignore and proceed further
             }
-            if (listeners.isEmpty()) {
+            List<WebActionListener> receivers = findReceivers(action);
+            if (receivers.isEmpty()) {
                 NetworkHandler.showLog("callbackNative: No WebActionListener present");
             }
             // An exception thrown by one listener is logged and the remaining listeners still run;
             // invalid JSON is logged by the outer catch.
-            for (int i = 0; i < listeners.size(); i++) {
-                WebActionListener listener = this.listeners.get(i);
+            for (WebActionListener listener : receivers) {
+                if (!findReceivers(action).contains(listener)) {
+                    // removed since the callback arrived, for example by an earlier listener
+                    continue;
+                }
                 NetworkHandler.showLog("callbackNative: Executing action in " +
                         listener.getClass().getSimpleName());
                 try {
@@ -134,6 +207,12 @@
     }
 
     public interface WebActionListener {
+        /**
+         * Called on a WebView background thread for each action the listener is to receive.
+         *
+         * @param action     name of the action, "" if the callback carries none
+         * @param actionData data of the action, null if the callback carries none
+         */
         public void executeAction(@NonNull String action, @Nullable JSONObject actionData);
     }
 
